On the card payment screen, the "get code" button stays locked for the full 95-second countdown even when the code request fails, whether from a network error, a non-zero reply, or a failure while starting the request. The user cannot retry until the timer runs out. The confirm button also sends a payment confirmation even when no order was ever created, or after an earlier order has been replaced, so the server gets empty order ids.

A failed code request should free the button right away so the user can retry. Confirming should only be possible with the order from the latest successful code request, and otherwise the user should be told to request a code first.

Today `getCode` disables `bt_code`, fires `getNoteCode`, and starts a thread that counts `i` down from 95 with one-second sleeps. The button only becomes usable again after the loop finishes. The comment there says the countdown "starts whatever the request's outcome", and that is the whole problem. Nothing in the request's callbacks can reach the countdown. If `onError` fires or the reply's `return` is anything other than "0", the user sees a toast, and if building the request throws into the `catch`, nothing is shown; either way the user then waits about 95 seconds before trying again. The code never arrived, so the wait serves no purpose.

The second half of the flow has a matching gap. `order_id` and `pay_channel_order_id` are null until a successful `/newpay/pay` reply fills them. `confirmPay` only checks that the typed code is non-empty and then sends both ids as they are. A user who types any code before a successful request sends a confirm with null ids. A user who asks for a second code keeps the ids of the first order while the second request is pending or after it fails, so a new SMS code could be paired with an old order.

I want the countdown to be able to end early. The failure paths run on the UI thread, through the callbacks or the synchronous `catch`, while the countdown thread does the reading. So I add a `volatile boolean codeCancelled` next to `i`. `getCode` clears it before calling `getNoteCode`. That order matters: the `catch` path runs synchronously inside `getNoteCode`, and clearing the flag afterwards would wipe out a failure that has already been recorded. The loop condition becomes `i > 0 && !codeCancelled`, and after each sleep the thread checks the flag again and breaks before posting a stale label. Either way the existing tail runs, posting the runnable that re-enables the button and restores "获取验证码". The reset logic stays in one place.

I considered re-enabling the button directly from the failure callbacks instead of going through the thread. That would leave the old thread running and still posting label updates. A second tap would then start a second thread writing the same shared `i`, and the two countdowns would fight over the label. Letting the one running thread exit and do its own reset keeps at most one countdown alive. The price is up to one second of delay after a failure, which is acceptable. The button stays disabled until that reset runs, so a new thread cannot start while the old one is still sleeping.

The flag is set in four places: in `onError`, in the non-zero `return` branch, in the `catch` of `getNoteCode`, and in the success branch when the reply's data lacks either id. In that last case `optString` returns "" and there is nothing to confirm against. Keeping the button locked for 95 seconds would then be the same dead end as a failure. The success toast still shows there because I leave that branch's existing text alone.

For the stale-order problem, `getNoteCode` clears both ids to null before sending. Every new request invalidates the previous order until its own reply arrives. `confirmPay` then refuses to go on unless both ids are non-null and non-empty, and it prompts "请先获取验证码". I put this check after the existing empty-code check, so an empty code still gets the same "输入短信验证码" prompt as before. Both checks return before the loading dialog is created, so no dialog is left open.

Two examples. First, a user taps the code button with the network down. Today the toast "当前网络异常，请检查网络设置" appears, the label counts down from 94, and the button comes back only after roughly 95 seconds. With the change, `onError` sets the flag and the thread sees it after its first sleep. It breaks without posting a count, and the button returns to "获取验证码" after about one second. If the request fails synchronously into the `catch`, the flag is already set when the loop condition is first tested, so the thread skips the loop entirely and resets after no sleep at all.

Second, a user types "123456" and taps confirm without ever getting a successful code reply. Today a loading dialog appears and `/newpay/confirm` is posted with `order_id` and `pay_channel_order_id` null. With the change, the toast "请先获取验证码" shows, and no dialog or request is made. After a successful reply with both ids present, confirm behaves exactly as before.

Nothing else in the file's protocol changes. The request parameters, URLs, the success navigation to `SuccessfullActivity` and all existing toast texts stay the same. `PayWayActivity` only starts this screen through an intent, and the test only routes to the class, so neither depends on the new field or the new check. Two comments need mending: the one in `getCode` that says the countdown runs regardless of the outcome, and the field comment on the order ids, which should mention that each new request clears them.

A test should cover three things. A failing code request (error callback, non-zero `return`, or a success reply without ids) re-enables `bt_code` and resets its text well before the countdown would have ended. `confirmPay` makes no request and shows the prompt when the ids are null or empty. A second code request clears the ids of the first, so confirming right after tapping again is refused until the new reply arrives.

@@ -52,11 +52,17 @@
      * which read it when they run.
      */
     int i;
+    /**
+     * Set when the current code request fails, so the countdown thread stops early and the button
+     * can be used again. Written on the UI thread and read by the timer thread.
+     */
+    private volatile boolean codeCancelled;
     private String bind_card_id;
     private String quest_no;
     /**
      * order_id and pay_channel_order_id are both filled from the data object of a successful
-     * /newpay/pay reply and are null until then.
+     * /newpay/pay reply and are null until then. Each new code request clears them, so confirming
+     * only ever uses the order created by the latest request.
      */
     private String order_id;
     private String pay_channel_order_id;
@@ -118,16 +124,21 @@
         // Disabling the button first keeps repeated taps from sending more code requests while the
         // countdown runs.
         bt_code.setEnabled(false);
+        codeCancelled = false;
         getNoteCode();
-        // The countdown runs on its own thread so the one-second sleeps never block the UI thread,
-        // and it starts whatever the request's outcome.
+        // The countdown runs on its own thread so the one-second sleeps never block the UI thread.
+        // It starts whatever the request's outcome, but stops early once the request fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Ninety-five one-second steps keep the button disabled for about 95 seconds, and
-                // each step posts a label update to the UI thread.
-                for (i = 95; i > 0; i--) {
+                // each step posts a label update to the UI thread. A failed request ends the loop
+                // at the next check, so the user can ask for a new code right away.
+                for (i = 95; i > 0 && !codeCancelled; i--) {
                     SystemClock.sleep(1000);
+                    if (codeCancelled) {
+                        break;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +165,10 @@
 
     //获取短信验证码
     private void getNoteCode() {
+        // A new request creates a new order, so the ids of any earlier order are dropped until
+        // this reply arrives.
+        order_id = null;
+        pay_channel_order_id = null;
         // The try covers only building and starting the request; exceptions thrown later inside
         // the callbacks are not caught here.
         try {
@@ -169,6 +184,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("dddd", "pay error ："+e.getMessage());
+                            codeCancelled = true;
                             ToastUtils.showToast(NewPayWayAcitivity.this, "当前网络异常，请检查网络设置");
 
                         }
@@ -189,8 +205,14 @@
                                 JSONObject data = repo.getJSONObject("data");
                                 order_id = data.optString("order_id", "");
                                 pay_channel_order_id = data.optString("pay_channel_order_id", "");
+                                // A reply without both ids leaves nothing to confirm, so the
+                                // button is freed for another request.
+                                if (order_id.isEmpty() || pay_channel_order_id.isEmpty()) {
+                                    codeCancelled = true;
+                                }
                             } else {
                                 ToastUtils.showToast(NewPayWayAcitivity.this, msg);
+                                codeCancelled = true;
 
                             }
 
@@ -198,6 +220,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no reply will come to end the countdown.
+            codeCancelled = true;
         }
     }
 
@@ -207,6 +231,12 @@
         // An empty or whitespace-only code stops here with a prompt, before any dialog or request.
         if (trim.isEmpty()) {
             ToastUtils.showToast(this, "输入短信验证码");
+            return;
+        }
+        // Without the ids from a successful code request the confirm call cannot match an order,
+        // so the user is asked to request a code first.
+        if (order_id == null || order_id.isEmpty() || pay_channel_order_id == null || pay_channel_order_id.isEmpty()) {
+            ToastUtils.showToast(this, "请先获取验证码");
             return;
         }
         // The dialog is closed on every outcome: a network error, both reply branches, and an
